The XMLTV guide of a large provider lists thousands of channels, and a guide fetch always returns programmes for every one of them. A screen that shows only the account's subscribed or favourite channels still receives and holds the whole map. Callers should be able to pass the channel ids they care about and get back only those channels. The window filter and the unchanged-guide answer should behave as they do now. Existing calls that name no channels must keep returning the full guide, with the same Last-Modified handling.

Today fetchGuide takes the account, a time window and onlyIfChanged. It streams the document through SaxEpgParser into a HashMap called out, keyed by channel id, and returns that map with the answer's Last-Modified. The window is the only narrowing. Every channel that has a programme overlapping the window ends up in the map, so the map grows with the provider's channel count rather than with what the caller displays. The map is returned and probably kept by the guide repository, so the unused entries stay alive well after the fetch.

I want an optional set of channel ids. I considered pushing the filter into the parse by handing SaxEpgParser a map that ignores puts for other keys. I do not know which map operations SaxEpgParser uses to fill out, and a wrapper that only intercepts put could silently let entries through. So I filter after the parse with out.keySet().retainAll(channelIds). That relies only on the HashMap this method creates itself, and it leaves the window logic untouched. The document is still parsed whole, so this does not cut parse time. What it cuts is the size of the returned map, which is what callers keep.

To keep existing callers working, the current four-argument signature stays and delegates with a null set. The guide repository calls fetchGuide(account, start, end, longRange), and it keeps compiling and keeps getting every channel. The new five-argument form treats null as "keep everything", so the delegation does not change the old behaviour.

The conditional fetch needs care. guideModified is keyed by the guide address, not by the set of channels. So a 304 still yields null whatever set is passed. That is correct: null means the document has not changed, and the caller keeps its previous result. A caller that widens its set between calls has to fetch without onlyIfChanged to see the newly wanted channels. I say so in the javadoc rather than keying the stored date by the set as well. Keying by the set would multiply entries in guideModified and change what "unchanged" means for the same address. The date is still stored only after parsing succeeds, and the filter runs before that point, so nothing about when the date is stored moves.

The matching is an exact string match on the map's keys. Those keys are probably the XMLTV channel attribute values, so callers must pass ids in that same form, presumably the live channels' EPG channel ids. An id in the set that the guide does not list just has no entry, the same as an unfiltered fetch leaving out a channel without programmes in the window. An empty set gives an empty map, but the request is still made and a Last-Modified is still stored. I leave that as is rather than adding a short-circuit, because skipping the request would also skip storing the date.

Beyond the method itself, the new parameter type needs a java.util.Set import. The header comment describing fetchGuide has to mention the optional channel filter, and the method's javadoc has to describe the set and the 304 case. The comment inside the parse block saying SaxEpgParser keeps only overlapping programmes stays true, so it needs no change.

As an example, take a guide listing "bbc.uk", "tf1.fr" and "rai1.it", each with a programme in the window. Today, and through the four-argument call afterwards, the map holds three keys. With the set {"tf1.fr", "m6.fr"} the map holds the single key "tf1.fr", and "m6.fr" is absent. If the server answers 304 because onlyIfChanged was set and a date was stored, both forms return null.

A test should pin down four things. A null set returns the same keys as the old call. A set keeps only the intersection. An empty set yields an empty map while Last-Modified is still returned and stored. A 304 returns null even when a set is given.

@@ -3,9 +3,9 @@
  * request and parses the body into a JSON tree, and objects flattens an array or a keyed map into
  * its JSON objects. List calls map those objects through XtreamParser function references, and the
  * detail calls read nested objects with fallbacks for missing fields. fetchGuide streams the XMLTV
- * document through SaxEpgParser and keeps the guide's Last-Modified per address in guideModified,
- * the only state that changes between calls. That map allows concurrent access, so separate calls
- * may fetch the guide at the same time.
+ * document through SaxEpgParser, can keep only the channel ids a caller asks for, and keeps the
+ * guide's Last-Modified per address in guideModified, the only state that changes between calls.
+ * That map allows concurrent access, so separate calls may fetch the guide at the same time.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.xml.XMLConstants;
@@ -349,6 +350,19 @@
      */
     public Pair<Map<String, List<EpgProgram>>, String> fetchGuide(XtreamAccount account, long windowStart, long windowEnd,
             boolean onlyIfChanged) throws Exception {
+        // Every channel of the guide is kept.
+        return fetchGuide(account, windowStart, windowEnd, onlyIfChanged, null);
+    }
+
+    /**
+     * The XMLTV guide's programmes that overlap the window, by channel id, with the answer's
+     * Last-Modified, kept only for the ids in channelIds; a null set keeps every channel. When
+     * onlyIfChanged and the guide has not changed since the last fetch, null whatever the set: the
+     * stored date belongs to the guide address, so a caller that widens its set should fetch
+     * without onlyIfChanged.
+     */
+    public Pair<Map<String, List<EpgProgram>>, String> fetchGuide(XtreamAccount account, long windowStart, long windowEnd,
+            boolean onlyIfChanged, Set<String> channelIds) throws Exception {
         String url = XtreamUrls.buildGuideUrl(account);
         Request.Builder request = new Request.Builder().url(url).get();
         String previous = this.guideModified.get(url);
@@ -375,6 +389,12 @@
                     // empty.
                     guideParserFactory().newSAXParser().parse(stream, new SaxEpgParser(windowStart, windowEnd, out));
                 }
+            }
+            if (channelIds != null) {
+                // Channels outside the set are dropped once the whole document is parsed; ids are
+                // matched exactly. An id the guide does not list simply has no entry, and an empty
+                // set leaves the map empty.
+                out.keySet().retainAll(channelIds);
             }
             String modified = response.header("Last-Modified");
             // The date is stored only after parsing succeeded, so a failed parse leaves the
